Today the only way to stop pull-to-refresh or push-to-load-more on this layout is to remove the header or footer view, or to disable the whole layout, which switches off both gestures together. Screens often need one gesture without the other. A list that has reached its last page should stop offering load-more but keep its footer, and a screen may want paging without manual refresh. The layout should let callers turn each gesture off and on by itself, keeping the views in place. A drag that is under way when its gesture is turned off should close cleanly.

The layout decides whether a gesture may begin in startDragIfNeeded. After the move passes the touch slop and is mostly vertical, a downward move sets dragMode to 1 when headerView is non-null and canTargetScroll(-1, downX, downY) is false. An upward move sets dragMode to 2 under the same kind of test on footerView and direction 1. Apart from those view checks, the only other gate is the guard at the top of onInterceptTouchEvent and onTouchEvent, which returns false when the layout is disabled, refreshing or loading more. So a caller can suppress one gesture only by calling setFooterView(null) or setHeaderView(null), or suppress both with setEnabled(false).

Both workarounds are poor. Removing the footer throws away a view the caller built and will probably want back, for example after a filter change resets paging. It also changes the child list, so the view has to be re-added and re-measured later. Disabling the layout is too coarse. Callers install listeners for both directions on the same layout, which suggests both gestures live together on real screens and need separate control.

I plan two boolean fields, pullRefreshEnabled and pushLoadMoreEnabled, both true by default so every current caller behaves exactly as before. Each gets a public setter and getter. The only place they take effect is startDragIfNeeded, where each joins the existing header or footer check. That is the single point where a drag mode is chosen, and both onInterceptTouchEvent and onTouchEvent route through it. Gating there covers a gesture that starts over scrolling content and one that lands on empty space and reaches onTouchEvent directly.

I considered putting the check into the early-return guard at the top of onInterceptTouchEvent. That fails because the guard has no idea of direction. Bailing out there for a disabled pull would also kill pushes. The direction-specific branch is the natural spot.

I also considered reusing isEnabled() or overriding setEnabled. That would give a view-wide meaning to something that concerns only one of two gestures. It would also change what setEnabled(false) does today for any subclass that relies on it.

Here is an example. Take a layout with header and footer set, whose content sits at its top, and a finger that moves 40 px straight down, past the slop. Today dy is 40, the header check passes and canTargetScroll(-1, ...) is false, so dragMode becomes 1. Interception returns true and the next moves drive pullOffset from 0 upward at DRAG_RATE. With setPullRefreshEnabled(false), the first branch fails on the new flag. The upward branch fails because dy is positive, so dragMode stays 0 and onInterceptTouchEvent returns false. The content gets the whole gesture, as it would with no header.

The mirror case is an upward move of 40 px with the content at its bottom and push disabled. Today it gives dragMode 2 and a growing pushOffset. Under the new lines nothing starts and the footer stays hidden below the bottom edge.

The harder case is switching a gesture off during a drag. A caller is likely to do this from a listener, for instance turning off load-more when a page arrives marking the end. If dragMode is already 1 or 2 and the setter only flips the flag, the drag keeps running. On release past the threshold it would still set refreshing or loadingMore and call onRefresh or onLoadMore, which is exactly what the caller just asked to stop. So when the setter disables the gesture that owns the current dragMode, it sets dragMode to 0 and calls animatePull(0) or animatePush(0). Those go through setPullOffset and setPushOffset frame by frame, so listeners still get onPullDistance on the way down, just as with a short release, and onPullEnable(false) if the offset had reached the header height.

After that the gesture still belongs to this layout, because interception already returned true. Later moves reach onTouchEvent with dragMode 0 and call startDragIfNeeded again, against downY, which was reset at the start of the abandoned drag. The disabled direction cannot restart. The other direction can start if the finger moves far enough back the other way and that gesture is enabled, and I am content with that. On ACTION_UP with dragMode 0 nothing fires, so the cancelled drag produces no callback.

Disabling does not touch a refresh or load that is already running. If refreshing is true, the header stays open until setRefreshing(false), because closing it behind the caller's back would desynchronise their loading indicator. setRefreshing and setLoadMore stay available as programmatic entry points whatever the flags say, since they never pass through startDragIfNeeded. I will say so in their doc comments. setLoadMore has no doc comment yet, so it gets one.

Other comments need updating. The class javadoc says pull needs a header and push needs a footer. It should add that each gesture can be turned off separately. The setFooterView note says null turns push-to-load off, and it should point to the setter as the way to do that while keeping the footer. The comment in startDragIfNeeded should mention that the enabled flags are checked next to the views.

A test should pin down several things. First, that defaults leave both gestures working. Second, that with push off and a footer set, an upward drag at the content's bottom never calls onLoadMore, never changes pushOffset and is not intercepted. Third, that turning pull off mid-drag animates pullOffset back to 0 and that a later release past headerHeight() does not call onRefresh. Fourth, that setRefreshing(true) still opens the header while pull is off and isRefreshing() reports true. Finally, turning a gesture back on should allow the next gesture to start normally with no leftover dragMode.

@@ -25,7 +25,8 @@
  * shows the header view and, released past the header height, starts a refresh. Pushing up while
  * the child is at its bottom shows the footer view and, released past the footer height, starts
  * loading more. Both stay open until setRefreshing(false) / setLoadMore(false). Pull needs a header
- * and push needs a footer; a disabled layout does neither.
+ * and push needs a footer; a disabled layout does neither. Each gesture can also be switched off on
+ * its own with setPullRefreshEnabled / setPushLoadMoreEnabled while its view stays in place.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     /**
@@ -66,6 +67,11 @@
      */
     private boolean pullEnable = false, pushEnable = false;
     /**
+     * Whether a drag may start in each direction. Both default to true; they do not affect
+     * setRefreshing or setLoadMore.
+     */
+    private boolean pullRefreshEnabled = true, pushLoadMoreEnabled = true;
+    /**
      * While either flag is true, the layout ignores touches and the content gets them all.
      */
     private boolean refreshing = false, loadingMore = false;
@@ -95,7 +101,8 @@
     }
 
     /**
-     * null removes the footer, which turns push to load off.
+     * null removes the footer, which turns push to load off. setPushLoadMoreEnabled(false) turns it
+     * off and keeps the footer.
      */
     public void setFooterView(View child) {
         if (footerView != null) {
@@ -115,12 +122,46 @@
         this.onPushLoadMoreListener = listener;
     }
 
+    /**
+     * false stops new pulls from starting while keeping the header; a pull in progress slides back
+     * closed with no callback. A refresh already running stays open until setRefreshing(false).
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && dragMode == 1) {
+            // The gesture stays with this layout; only a push can start from here.
+            dragMode = 0;
+            animatePull(0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * false stops new pushes from starting while keeping the footer; a push in progress slides back
+     * closed with no callback. A load already running stays open until setLoadMore(false).
+     */
+    public void setPushLoadMoreEnabled(boolean enabled) {
+        pushLoadMoreEnabled = enabled;
+        if (!enabled && dragMode == 2) {
+            dragMode = 0;
+            animatePush(0);
+        }
+    }
+
+    public boolean isPushLoadMoreEnabled() {
+        return pushLoadMoreEnabled;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
     /**
-     * true holds the header open without calling onRefresh; false closes it.
+     * true holds the header open without calling onRefresh; false closes it. Works whether or not
+     * pull to refresh is enabled.
      */
     public void setRefreshing(boolean refreshing) {
         // Repeat calls are ignored, so onRefreshStart and onRefreshStop each run once per change.
@@ -138,6 +179,10 @@
         }
     }
 
+    /**
+     * true holds the footer open without calling onLoadMore; false closes it. Works whether or not
+     * push to load is enabled.
+     */
     public void setLoadMore(boolean loadMore) {
         if (this.loadingMore == loadMore) {
             return;
@@ -287,11 +332,12 @@
             return;
         }
         // Both checks use the down point. Direction -1 asks whether the content can still scroll
-        // toward its top, so a pull starts only when it cannot.
-        if (dy > 0 && headerView != null && !canTargetScroll(-1, downX, downY)) {
+        // toward its top, so a pull starts only when it cannot. A switched-off direction starts
+        // nothing, as if its view were missing.
+        if (dy > 0 && pullRefreshEnabled && headerView != null && !canTargetScroll(-1, downX, downY)) {
             dragMode = 1;
             downY = ev.getY();
-        } else if (dy < 0 && footerView != null && !canTargetScroll(1, downX, downY)) {
+        } else if (dy < 0 && pushLoadMoreEnabled && footerView != null && !canTargetScroll(1, downX, downY)) {
             dragMode = 2;
             downY = ev.getY();
         }
